The message screen gives no lasting feedback when there is nothing to show. If the first load fails or the server returns junk, the user sees a brief toast and then a blank page. The only way to try again is to leave and reopen the screen. An empty mailbox is reported through a toast carrying whatever text the server sends.

The list area should say what is going on: loading, no messages, or failed. Tapping it while it is empty should load again, and repeated taps must not post overlapping requests. A successful reply with zero messages should show the empty state rather than a toast.

Today the screen builds its list once in onCreate, binds it to a MessageAdapter and calls getDatas exactly once. Everything the user learns about that request comes through the progress dialog from the base class, which may be null, and through toasts. A failed connection toasts "连接网络失败，请重试。". A parse problem toasts the fixed code "错误码：SYS0x10001". Any reply that is not a code "200" with at least one message toasts entity.getMessage(). After the toast fades the ListView simply has no rows, so the page looks empty and broken. Nothing on the page can start another request, even though the toast asks the user to retry.

The cause is that the list has no empty view, and getDatas is only reachable from onCreate. ListView already has the right hook for this. setEmptyView hides the list whenever the adapter reports no items and shows the given view instead. This also works after notifyDataSetChanged, which the success path already calls. So the natural fix is an empty view whose text follows the request's state and whose click calls getDatas again.

The layout file for this screen is not something I want to depend on changing. So I build the placeholder in code as a centred TextView and insert it into the ListView's own parent, right after the list. It reuses the list's layout params so it occupies the same slot. It starts out GONE, and setEmptyView takes over its visibility from then on. I am fairly confident this works whatever kind of ViewGroup the parent is. It probably is a plain LinearLayout or RelativeLayout under the title bar, and either way the list's params already describe the area the list sits in. This lives in a small private initEmptyView called at the end of initView, once listView1 has its adapter.

The other obvious option is to keep everything in toasts and add a retry button to the failure toast, or a dialog. Toasts cannot hold buttons, and a dialog for an empty inbox is heavier than the case deserves. A placeholder inside the list area is the usual Android way, and it costs no new resources.

Once a tap can call getDatas, requests can overlap. A user tapping "加载失败，点击重试" twice would otherwise post two UserMessageList requests, and both callbacks would clear and refill msgList. To stop that I add a loading flag. getDatas returns at once while it is set. It is set just before the post, and both onFailure and onSuccess clear it as their first statement after the super call.

getDatas is public, so this early return is something an outside caller would notice. A second call while one is in flight now does nothing instead of posting again. The onCreate path is unaffected, because the flag starts false.

The text tracks the callbacks:
- onStart sets "正在加载…", so the first open reads as loading rather than blank.
- onFailure sets "加载失败，点击重试" next to the existing toast.
- The catch block, which covers malformed JSON and any exception in the success branch, also sets "加载失败，点击重试" and keeps its "错误码：SYS0x10001" toast.
- A reply that is not code "200" also keeps its toast of entity.getMessage() and gets the failure text.

These texts are only visible while msgList is empty. When rows exist, setEmptyView keeps the placeholder hidden, so a failed retry never hides data.

The success branch changes in one visible way. A code "200" reply whose obj is null or has size zero currently falls into the else branch. It toasts the server message and leaves whatever rows were there. I split that case out. It now clears msgList, calls notifyDataSetChanged and sets "暂无消息，点击刷新", with no toast. Before, an empty list could only exist on the first load, so "leave earlier rows" never mattered. With retry it would keep rows the server says no longer exist.

The comment describing the old empty-result behaviour becomes false, so I rewrite it to describe the three outcomes. The branch that handles a null entity still ends in entity.getMessage() and still lands in the catch. I keep that as is, because that route already produces the fixed error-code toast, and now the failure text as well.

Two concrete runs. First, suppose the user opens the screen offline. Today onStart shows mPro if present, onFailure dismisses it and toasts, and the page stays blank with no way forward. With the new code the list area reads "正在加载…" and then "加载失败，点击重试". Tapping it once connectivity returns calls getDatas. loading is false by then, so a new post goes out, and a reply with two messages fills msgList and hides the placeholder. Second, suppose the server answers {"code":"200","obj":[]}. Today the user gets a toast with whatever message field came back, possibly null or empty text, and a blank page. With the new code there is no toast, and the placeholder reads "暂无消息，点击刷新".

The dialog handling stays exactly as it is, including the isFinishing checks, and the request URL and the actionname and userid parameters are untouched. The server sees the same request, just possibly more than once over the life of the screen. The activity is still reached the same way from the tab fragment. The UI test that navigates to MessageActivity only needs it to open, which it still does.

A test for this should pin down three cases against a stubbed response. A failure leaves an empty list and the placeholder showing "加载失败，点击重试". A code "200" reply with an empty obj after a populated one empties the adapter and shows "暂无消息，点击刷新". Calling getDatas twice before the first callback posts only one request.

@@ -7,6 +7,9 @@
 package com.solreza.sunshinelife.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
 	private MessageAdapter adapter;
 	private List<MessageEntity> msgList;
 	private TextView titleName;
+	// Shown by the ListView while msgList is empty; tells the user what happened and reloads on tap.
+	private TextView emptyView;
+	// True while a request is in flight, so repeated taps do not post overlapping requests.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,39 @@
 		titleName.setText("我的消息");
 		adapter = new MessageAdapter(MessageActivity.this, msgList);
 		listView1.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击后重新加载
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(MessageActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		// Placed next to the list with the list's own layout params so it takes the list's place
+		// when setEmptyView hides the list.
+		ViewGroup parent = (ViewGroup) listView1.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView1) + 1, listView1.getLayoutParams());
+		listView1.setEmptyView(emptyView);
 	}
 
 	/**
 	 * 获取消息列表数据
 	 */
 	public void getDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "UserMessageList");
 		// Assumes a signed-in user: getUserInfo() is dereferenced with no check.
@@ -67,6 +101,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 				// The isFinishing test keeps the dialog from being touched while the activity is
 				// closing.
 				if (mPro != null && MessageActivity.this != null && !MessageActivity.this.isFinishing()) {
@@ -78,6 +114,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				emptyView.setText("正在加载…");
 				if (mPro != null && MessageActivity.this != null && !MessageActivity.this.isFinishing()) {
 					mPro.show();
 				}
@@ -86,24 +123,31 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				if (mPro != null && MessageActivity.this != null && !MessageActivity.this.isFinishing()) {
 					mPro.dismiss();
 				}
 				try {
 					MessageListEntity entity = gson.fromJson(t.toString(), MessageListEntity.class);
-					// The list is replaced only when the code is "200" and there is at least one
-					// message. An empty result leaves the earlier rows in place and shows the
-					// server message instead.
+					// Code "200" with messages replaces the list. Code "200" without messages empties
+					// it and shows the empty text. Any other code keeps the rows and shows the
+					// server message.
 					if (entity != null && "200".equals(entity.getCode()) && entity.getObj() != null && entity.getObj().size() > 0) {
 						msgList.clear();
 						msgList.addAll(entity.getObj());
 						adapter.notifyDataSetChanged();
+					} else if (entity != null && "200".equals(entity.getCode())) {
+						msgList.clear();
+						adapter.notifyDataSetChanged();
+						emptyView.setText("暂无消息，点击刷新");
 					} else {
+						emptyView.setText("加载失败，点击重试");
 						Toast.makeText(MessageActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// Malformed JSON, or any exception thrown in the block above, ends here with a
 					// fixed error-code toast.
+					emptyView.setText("加载失败，点击重试");
 					Toast.makeText(MessageActivity.this, "错误码：SYS0x10001", Toast.LENGTH_SHORT).show();
 				}
 			}
